The carousel always puts the original entry between the secondary and primary entries, so with several secondary items it ends up in the middle of the list. Whoever sets up the mapper should be able to ask for the original entry to come first instead, ahead of everything else. Mappers set up the way they are today must keep producing the current order.

The combined list is put together in one expression: the original entries are concatenated with the primary list, and the secondary list goes in front of that result. The order is therefore always secondary, original, primary, and nothing passed to the constructor can influence it, since it accepts only the presenter. The position of the original entry depends on how many secondary entries happen to precede it, which is awkward for a carousel that wants the unmodified choice at a fixed place at the start.

I want this to be a choice made when the mapper is created. The order is a property of the carousel being presented, not of a single state update, so a final boolean beside the presenter field fits better than something read from the arguments of each call. Putting it on the presenter would also work in principle, but that means changing another class for something only this concatenation needs. The one-argument constructor stays and delegates with false, so code that builds the mapper today compiles as before and gets the same order.

For the list itself I branch between two concatenations and do not move an entry after the fact. Moving it would mean searching for the original entry and shifting the others, whereas the three source lists are already separate at this point. Both branches use the same concat helper with the same kinds of argument: originalItems and secondaryList are each already passed in first position today, and the inner result is already passed in second position. So the new order needs nothing further from the helper.

Take secondary entries s1 and s2, one original entry o, and primary entries p1 and p2. Today the result is s1, s2, o, p1, p2, with o at index 2. With the option on it becomes o, s1, s2, p1, p2, with o at index 0; with it off the result is still the former. If there is no original entry, both settings give s1, s2, p1, p2, and if there are no secondary entries, both give o, p1, p2. The relative order inside each of the three lists never changes, and neither does the number of entries, so the check for an empty combined list directly afterwards decides the same way under either setting.

The selected index is the one thing that has to follow the new order. It is probably found by searching the finished items list, in which case it adjusts on its own, but I still have to check that no position is computed from the size of the secondary list. A test should pin the five-entry example under both settings, the case without an original entry, and the one-argument constructor giving the present order. It should also assert that a selection resting on the original entry points at index 0 when the option is on. The comment above the concatenation describes a single fixed order, so it needs to cover both.

@@ -20,9 +20,26 @@
      */
     public final CarouselPresenter presenter;
 
+    /**
+     * When true, the original entries lead the combined list. When false, they sit between the
+     * secondary and the primary entries.
+     */
+    public final boolean originalFirst;
+
+    /**
+     * Builds a mapper that keeps the original entries between the secondary and the primary ones.
+     */
     public ListStateMapper(CarouselPresenter carouselPresenter) {
+        this(carouselPresenter, false);
+    }
+
+    /**
+     * Builds a mapper whose placement of the original entries is chosen by originalFirst.
+     */
+    public ListStateMapper(CarouselPresenter carouselPresenter, boolean originalFirst) {
         super(2);
         this.presenter = carouselPresenter;
+        this.originalFirst = originalFirst;
     }
 
     /**
@@ -139,8 +156,14 @@
                 originalItems = ArrayUtilsKt.singletonList2(originalItem);
             }
             // The combined list is built from the secondary list, the original entries and the
-            // primary list through CollectionsHelper.concat.
-            ArrayList items = CollectionsHelper.concat(secondaryList, CollectionsHelper.concat(originalItems, primaryList));
+            // primary list through CollectionsHelper.concat. They are joined in that order unless
+            // originalFirst moves the original entries to the front.
+            ArrayList items;
+            if (this.originalFirst) {
+                items = CollectionsHelper.concat(originalItems, CollectionsHelper.concat(secondaryList, primaryList));
+            } else {
+                items = CollectionsHelper.concat(secondaryList, CollectionsHelper.concat(originalItems, primaryList));
+            }
             // An empty combined list produces no model and falls through to
             // ConstantSupplier.INSTANCE.
             if (!items.isEmpty()) {
